Typing in the drop-down only finds a city or store when the typed letters match its localized name accent for accent, so "bucuresti" finds nothing when the name is "București". Names that do match stay in their original order, so one that merely contains the letters can sit above one that begins with them, and nothing shows why a row matched. We want typed text to match regardless of accents, names with a word beginning with that text listed first, and the matching part of each row in bold. With filtering off or no text, the list stays as it is.

Today filter trims the query, lowercases it with Locale.ROOT, and keeps an item when its lowercased label contains that string. Case is the only difference it forgives. The labels are localized names, though, so they carry whatever accents the language uses, and people typing on a phone often leave those out.

Take a label "București" and the query "bucuresti". The present lines compare "bucurești" with "bucuresti", and contains is false because ș and s are different characters. The item is skipped, and if it was the only candidate the list ends up empty. With accents folded away on both sides, both strings become "bucuresti", the match starts at 0 and the row is shown.

The second weakness is order. The loop walks allItems and adds to shownItems as it goes, so for the query "al" and the items "Montréal" and "Alba" in that order, "Montréal" comes first although the user is almost certainly starting to type "Alba". I want matches at the beginning of a word ahead of matches inside one, which gives "Alba" and then "Montréal". Within each group the incoming order stays, because it probably means something to whoever supplies the items.

I choose two groups rather than a finer score. A word start includes the start of the name, and it also serves names made of several words, where the useful word may be the second or third. Collecting inner matches in a temporary list and appending them at the end needs no comparator and keeps each group stable by construction.

For the folding itself, java.text.Normalizer in NFD form splits an accented letter into its base and its combining marks, and dropping characters of type NON_SPACING_MARK leaves the base. A hand-written replacement table would cover one or two languages and need care for each new one. Some letters have no decomposition: the Ł in "Łódź" stays ł, so "lodz" still does not find it. I accept that limit, since guessing equivalents for such letters is a separate decision.

Case needs some care once I work character by character. String.toLowerCase treats a capital sigma at the end of a word specially, while Character.toLowerCase does not, so lowercasing alone could lose a Greek match that works today. Going to upper case first and then to lower case brings both lowercase sigmas to the same letter. It also turns the Turkish dotless ı into i, which suits the aim here. Since label and query go through the same per-character mapping, a label that contains the query today should still contain it afterwards; the new rule only widens the matches.

The widening reaches beyond Latin accents. In scripts where vowel signs are non-spacing marks, those signs are ignored too, so a query can bring in a few more names than before. I prefer an extra row to a missing one in a pick list. A query made only of combining marks folds to the empty string and shows everything, as a blank query does. The comment on labelOf says an empty label never matches a non-blank query, which is no longer exact, so it has to speak of what remains after folding.

Bold text is where folding gets awkward, because positions in the folded string are not positions in the label. If a label stores é as e followed by a combining acute, "Café Nord" has one character more than its folded form. So fold can optionally record, for every folded character, the index in the source it came from. Filtering passes null and skips that bookkeeping; only a row being bound needs it.

With that decomposed "Café Nord" and the query "cafe", the match covers folded characters 0 to 4. The next folded character, the space, comes from source index 5, so the bold range is 0 to 5 and the combining mark stays with its letter. For "Montréal" with a precomposed é and the query "al", the folded match begins at 6, the match runs to the end of the string, and the label length 8 closes the range.

The opposite case is a source character that folds into several kept ones, such as a Hangul syllable. A match can end in the middle of it, and then the next folded character has the same source index, which would leave the last syllable out of the bold range. Extending the end while neighbouring folded characters share their origin makes the whole source character bold. A name can contain the query more than once, so filter and the row must agree on which occurrence counts; a single matchStart that prefers a word start and otherwise returns the first occurrence serves both.

The row needs to know which query the list was built with. lastQuery is not enough, because it is kept even when filtering is off, and rows must then stay plain. I keep shownQuery as the folded text that is actually applied: empty when filtering is disabled or nothing is typed, in which case all items are copied over in their order. highlight returns the label itself for an empty query, so a recycled row gets plain text again. reset clears it along with lastQuery.

I considered folding every label once when the items arrive and keeping the result. That would save work per keystroke, but it would also freeze the localized name at that moment, whereas today the label is read when filtering and again when binding. I keep those late reads, and highlight falls back to the plain label if the name no longer matches. Skipping the normalizer for ASCII characters keeps the usual cost low; whether very long store lists need more is something to measure later.

Little else is affected. The adapter refresh, the placeholder update and the observer notifications still follow the rebuilt list. A tap hands over the item rather than its position, so reordering cannot select the wrong entry. The owning view creates the drop-down from just a context, and that stays the same. The comment on shownItems promises the same order as allItems and must be corrected. Locale has no use once folding replaces the lowercase calls, so its import goes.

Tests should pin fold on accented, decomposed and Greek input, and matchStart on a name where the query occurs inside one word and begins a later one. The ranges from highlight deserve checks for both forms of é and for a match that reaches the end of the label. For filter, a test should show "Alba" before "Montréal" for "al", the original order kept within each group, and every item in its original order when filtering is disabled while a query is remembered.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +28,9 @@
 import com.torlevex.api.model.address.PickupLocation;
 import com.torlevex.api.model.address.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Drop down of a KFCAutoCompleteView: a list of cities (PickupLocation) or stores (Store) shown by
@@ -40,11 +44,17 @@
     private final TextView placeholderView;
     private final ItemsAdapter adapter = new ItemsAdapter();
     /**
-     * allItems is the full set from the last setItems call; shownItems is the subset in the same
-     * order, and it is the only list the adapter reads.
+     * allItems is the full set from the last setItems call; shownItems is the matching subset, and
+     * it is the only list the adapter reads. While a query applies, names with a word that starts
+     * with it come first; within both groups the order of allItems is kept.
      */
     private final ArrayList<Object> allItems = new ArrayList<>();
     private final ArrayList<Object> shownItems = new ArrayList<>();
+    /**
+     * The folded query that shownItems was built with, or "" when it holds every item. Rows show
+     * the part of their label that matches it in bold.
+     */
+    private String shownQuery = "";
     private final List<DataSetObserver> observers = new ArrayList<>();
     private DropDownListener<Object> listener;
     private boolean filterEnabled;
@@ -95,12 +105,24 @@
     @Override
     public void filter(CharSequence text) {
         lastQuery = text == null ? "" : text;
-        String query = lastQuery.toString().trim().toLowerCase(Locale.ROOT);
+        shownQuery = filterEnabled ? fold(lastQuery.toString().trim(), null) : "";
         shownItems.clear();
-        for (Object item : allItems) {
-            if (!filterEnabled || query.isEmpty() || labelOf(item).toLowerCase(Locale.ROOT).contains(query)) {
-                shownItems.add(item);
+        if (shownQuery.isEmpty()) {
+            shownItems.addAll(allItems);
+        } else {
+            // Matches inside a word wait here until every word-start match has its place.
+            List<Object> innerMatches = new ArrayList<>();
+            for (Object item : allItems) {
+                String label = fold(labelOf(item), null);
+                int start = matchStart(label, shownQuery);
+                if (start < 0) continue;
+                if (isWordStart(label, start)) {
+                    shownItems.add(item);
+                } else {
+                    innerMatches.add(item);
+                }
             }
+            shownItems.addAll(innerMatches);
         }
         adapter.notifyDataSetChanged();
         updatePlaceholder();
@@ -116,6 +138,7 @@
         observers.clear();
         listener = null;
         lastQuery = "";
+        shownQuery = "";
     }
 
     @Override
@@ -169,8 +192,74 @@
     }
 
     /**
+     * Reduces a text to the form used for matching: accents and other non-spacing marks are
+     * dropped and case is evened out. When origins is not null, it receives for every char of the
+     * result the index in text of the character it came from.
+     */
+    static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String parts = text.substring(index, next);
+            // ASCII has nothing to decompose, so the normalizer is left out for it.
+            if (codePoint >= 0x80) parts = Normalizer.normalize(parts, Normalizer.Form.NFD);
+            int offset = 0;
+            while (offset < parts.length()) {
+                int part = parts.codePointAt(offset);
+                offset += Character.charCount(part);
+                if (Character.getType(part) == Character.NON_SPACING_MARK) continue;
+                // Upper case first: it brings variants such as the two lowercase sigmas together.
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(part)));
+                while (origins != null && origins.size() < folded.length()) origins.add(index);
+            }
+            index = next;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Where the query matches in the label, both folded: the first occurrence that starts a word,
+     * else the first occurrence, else -1. The query must not be empty.
+     */
+    static int matchStart(String label, String query) {
+        int first = label.indexOf(query);
+        for (int at = first; at >= 0; at = label.indexOf(query, at + 1)) {
+            if (isWordStart(label, at)) return at;
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.codePointBefore(index));
+    }
+
+    /**
+     * The label with the part that matches the folded query in bold, or the plain label when the
+     * query is empty or does not match.
+     */
+    static CharSequence highlight(String label, String query) {
+        if (query.isEmpty()) return label;
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(label, origins);
+        int start = matchStart(folded, query);
+        if (start < 0) return label;
+        int end = start + query.length();
+        // One character of the label can fold to several; a match that ends among them takes it
+        // whole.
+        while (end < folded.length() && origins.get(end).equals(origins.get(end - 1))) end++;
+        int from = origins.get(start);
+        // Ending at the next kept character keeps dropped marks with the letter they belong to.
+        int to = end < folded.length() ? origins.get(end) : label.length();
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * A label is the localized name for cities and stores, and toString for anything else. A null
-     * name or null item gives "", which never matches a non-blank query.
+     * name or null item gives "", which never matches a query that is not empty after folding.
      */
     static String labelOf(Object item) {
         if (item instanceof PickupLocation) {
@@ -205,7 +294,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = shownItems.get(position);
-            ((TextView) holder.itemView).setText(labelOf(item));
+            ((TextView) holder.itemView).setText(highlight(labelOf(item), shownQuery));
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onItemSelected(item);
             });
